When a journal's ministry score is updated for a year, the replacement is built from the points, the year and the list alone, so the category and the PIF flag known from the previous score are silently lost. I want a way to derive a new score from an existing one for a given span of years, with new points and a new list. The category should carry over. The PIF flag should carry over only when the existing score already covers those years, and otherwise be left unknown. The existing score must stay untouched, and present ways of creating scores must behave as before.

The gap sits in the constructor that takes a score, a single year and a MinistryList. It passes the first two to the superclass, stores the list and does nothing else, so category and pif stay null on the new object. That suits a journal with no earlier score, but it loses data when one exists. The tool that updates the ministry lists is in that second position: it holds the current score, compares the new list with it, and then builds the replacement through this constructor.

A caller cannot repair the result afterwards, because setCategory is protected and its comment says outside code sets these values only through the constructors. It could read the old values and hand them to the constructor with all six arguments, but then every caller has to decide for itself which of them are still valid. That decision belongs with the entity, since it follows from what the two fields mean.

The two fields do not deserve the same treatment. I take category as a trait of the journal that outlasts one year's score, so carrying it over is the sensible default. The comment on pif describes something narrower: whether the journal is found, by ISSN, in a particular JCR supplement. A flag recorded for one year says nothing certain about the next, and copying it forward would present an old finding as a fresh one.

So I add reviseFor, which takes the new score, a first and a last year, and the list. It keeps category always, and keeps pif only if the requested years lie wholly within the years of the score it is called on. Otherwise pif becomes null. The field is a Boolean whose getter already documents null as distinct from false, so unknown has a natural representation, and writing false would claim a negative result nobody has looked up.

Take a score of 20 points for 2012 to 2012 with category TZ, list A and pif true. Today, new JournalMinistryScore(25, 2013, MinistryList.B) gives 25 points on list B with category null and pif null, whatever the earlier score held. With the new method, reviseFor(25, 2013, 2013, MinistryList.B) on that earlier score gives category TZ and pif null, because 2013 is past its last year. A correction within the same year, reviseFor(30, 2012, 2012, MinistryList.A), gives category TZ and pif true.

The comparison is inclusive at both ends, so a score covering a single year can be corrected for that year without losing the flag. A span that only partly overlaps, such as 2012 to 2013 against the score above, gets null, since the flag is not known for the whole of it. I considered making the three-argument constructor smarter instead, but it has no earlier score to consult, and changing what it produces would alter results for those who rightly use it for a first entry. I also prefer a returned object to altering the existing one, because the older score is still the record for its own years. The method assigns no identifier, so the result is a new entity to be saved in its own right.

The name matters slightly here: reviseFor does not look like a getter, so it should not be picked up as a persistent property. No column changes, and the enum constants stay as they are. The comments need care, though. The one above setCategory would become false, as there is now another route for outside code, and the three-argument constructor should say plainly that it leaves both fields null. The updating tool still has to be switched to the new method separately.

Tests should pin down that category survives both a later year and a changed list, that pif true and pif false both survive a correction inside the covered years, and that pif is null for an earlier year, a later year and a partial overlap. One more should check that the score the method is called on keeps its own list, category and pif.

@@ -49,6 +49,8 @@
 	private MinistryList list;
 
 	/*
+	 * Holds for the years of this score only, see reviseFor.
+	 *
 	 * PIF, flag of being into Thomas Reuter database. UWAGA! Pole posiada
 	 * funkcję wskaźnika "czy znajduje się w bazie Thomas Reuter wyszukanej po
 	 * ISSN-ie czasopisma w poszczególnym suplemencie JCR". W pierwotnym
@@ -73,6 +75,10 @@
 	}
 
 
+	/**
+	 * Leaves category and pif null. When the journal already has a score, use
+	 * {@link #reviseFor(int, int, int, MinistryList)} on it to keep what is known.
+	 */
 	public JournalMinistryScore(int score, int yearFromTo, MinistryList ministryList) {
 		super(score, yearFromTo);
 		this.list=ministryList;
@@ -86,6 +92,33 @@
 		this.category = category;
 		this.list = list;
 		this.pif = pif;
+	}
+
+	// #################################################################
+	// Revision methods
+	// #################################################################
+
+	/**
+	 * Creates a new score for the given years on the basis of this one, which
+	 * is left unchanged.
+	 * 
+	 * The category is carried over. Pif is carried over only if this score
+	 * covers all of the given years; otherwise it is null, because the flag
+	 * may differ in another JCR supplement.
+	 * 
+	 * @param score new number of points
+	 * @param yearFrom first year of the new score
+	 * @param yearTo last year of the new score, inclusive
+	 * @param list ministry list of the new score
+	 * @return new, not yet persisted score
+	 */
+	public JournalMinistryScore reviseFor(int score, int yearFrom, int yearTo, MinistryList list) {
+		boolean yearsCovered = getYearFrom() <= yearFrom && yearTo <= getYearTo();
+		Boolean revisedPif = null;
+		if (yearsCovered) {
+			revisedPif = this.pif;
+		}
+		return new JournalMinistryScore(score, yearFrom, yearTo, this.category, list, revisedPif);
 	}
 
 	// #################################################################
@@ -107,6 +140,8 @@
 
 	/**
 	 * Boolean rather than boolean, so null is a third value distinct from false.
+	 * A score made by reviseFor has null here if the earlier flag does not
+	 * cover its years.
 	 */
 	public Boolean getPif() {
 		return pif;
@@ -139,7 +174,8 @@
 	}
 
 	/**
-	 * Protected, so outside code sets these values only through the constructors.
+	 * Protected, so outside code sets these values only through the constructors
+	 * or takes them over from an earlier score with reviseFor.
 	 */
 	protected void setCategory(Category category) {
 		this.category = category;
